The common-filter tests can filter only one column at a time, and the helper picks that column from the value itself. A value starting with [ always goes to item_code and anything else goes to item_name. So the tests never check exact codes, code lists or exclusions on item_code, or a range over names. They also never check a parameter that carries more than one filter. I want these cases covered, each naming its column explicitly, and I want to pin down how several filters on one parameter combine. The existing cases should keep their meaning.

The common-filter part of the test works through one helper. `filtered(value, nullSql)` builds a `SearchItemsBizParm` and calls `addFilter` once with a label of "name". It sets `setHasNullSql` on item 0 of `getCommonFilterSqlItems()`, runs `daotest.filtered` through `readItems`, and turns the result into a string of codes. The helper chooses the column with one test: a non-null value starting with "[" filters item_code, and every other value, including null, filters item_name.

Because the column is tied to the shape of the value, the helper cannot express two kinds of case. One is a plain value on item_code, such as an exact code, a list of codes or an excluded code. The other is a range on item_name. Every range goes to item_code and every non-range goes to item_name. So `commonFilterSelectsRows` checks lists, LIKE patterns, single-character wildcards and plain exclusions only against names, and ranges, alone or with an exclusion, only against codes. The helper also adds exactly one filter. Whether a parameter carrying several filters combines them is never exercised, even though `getCommonFilterSqlItems()` is indexed and so is clearly a collection.

I take `[Anchor~Buoy]` as an example. Today `filtered("[Anchor~Buoy]", false)` sends it to item_code. The codes are the digits 1, 3, 5 and 7, and digits sort before capital letters. No code lies between Anchor and Buoy, so the result is the empty string. A tester who wanted a range of names has no way to ask for one. With the column given explicitly, `filtered("item_name", "[Anchor~Buoy]", false)` compares names. The existing comment says ranges include both ends, so Anchor and Buoy match. Cable sorts after Buoy and drops out. Row 7's null name fails the comparison. The result is "13".

I keep the two-argument `filtered` as a thin wrapper. It holds the same prefix rule and the same comment, and delegates to a new three-argument overload that takes the column first. Every existing assertion in `commonFilterSelectsRows` therefore runs exactly as before. The overload does what the old body did, with the chosen column in place of the inferred one. I leave the label argument as "name", just as the current code passes it for both columns. I don't want to guess at what the label means beyond what the file already does.

For several filters I add a varargs helper, `filteredAll`. It takes column and value pairs, adds one filter per pair in order, and sets `hasNullSql` to "false" on each new item by its index. A varargs list of pairs also lets a test reverse the order or repeat a column without another helper for each shape. An odd count of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than reading past the end of the array. I considered a fixed two-argument helper for a code value and a name value. It could not put two filters on the same column or add them in the other order, and those are two of the things worth pinning.

The cases on item_code follow the rules the existing test already relies on, applied to codes. "3" gives "3", and "1,7" gives "17". "!3" gives "157": unlike the name column, no code is null, so excluding one code keeps row 7. "!1,!5" gives "37". "[3~7],!5" gives "37", which mirrors the existing "[1~3],!3" case that leaves only 1. The null-condition flag with a null value on item_code gives the empty string because the code column is the primary key. That differs from item_name, where the same call gives "7", so the two cases show the flag follows the chosen column. I also add the item_name counterpart of the "null value, both flags off" rule, which should return all four rows.

For the combined cases I expect that the statement probably joins the filter items with AND. That is what a list of independent conditions almost always means in such mappers, but it still has to be checked when the test runs. The new test is where that expectation gets fixed. "[1~5]" on code with "!Buoy" on name leaves 1 and 5, so "15". "!1" on code with "Anchor,Cable" on name keeps only 5, since Anchor is row 1. "7" on code with "Anchor" on name matches no row, so the result is empty. With OR semantics these three would give very different strings, so they discriminate clearly.

Order should not matter. The same two filters added name first should also give "15". Two ranges on item_code, "[1~5]" and "[3~7]", should narrow each other to "35". A filter whose value is null with both flags off should add no condition, as the existing test already shows for a single filter. So "[5~7]" on code with a null name filter gives "57", the code range alone.

One combined case needs `hasNullSql` set to "true" on the second item only. `filteredAll` sets every flag to "false", so I write that case inline in the test. It adds a code range "[5~7]" and a null name filter, sets item 0 to "false" and item 1 to "true", and expects "7". Row 5 has a name and row 7 does not. It uses the same calls the helper uses, `addFilter` and the cast to `CommonFilterSqlItem`, so it needs nothing new.

I also want the old routing rule pinned, not just preserved. I add one assertion to `commonFilterSelectsRows`, next to the existing range case: `filtered("[Anchor~Buoy]", false)` gives the empty string, with a comment saying why. It is the exact counterpart of the new item_name range case. Together the two show that the two-argument helper still routes by prefix and that the column-taking one does not.

The edge cases I watch are the ones where the null name of row 7 interacts with an exclusion or a range. Under SQL comparison semantics a null name fails both, which the existing comments already rely on. On item_code there is no such row, and that is why "!3" keeps 7 there. I avoid wildcard-only values such as a lone "?" or "%" on codes. It is not clear from the test whether a bare wildcard is treated as a pattern or as something else, and the task does not need that question answered.

Nothing outside the filter helpers and tests changes. The table setup, the CRUD and paging tests, and the optimistic-locking test are untouched. The new tests use only the four seeded rows, and `rows()` rebuilds the table before each test, so their order relative to the other tests does not matter. The file header describes what the helpers do, so it gains a sentence saying the filter helpers run `daotest.filtered` with one or more common filters on chosen columns. The comment about the "[" prefix stays with the wrapper, where it remains true.

What the new tests pin down is this. The column a filter names is the column it filters, whatever the value looks like. Exact, list, exclusion and range values behave the same on codes as on names, apart from null handling. Several filters on one parameter all have to hold, in any order and even on the same column. A null-valued filter contributes nothing unless its null flag is set, and when it is set it applies to its own column only.

@@ -4,7 +4,8 @@
  * common-filter calls. A JdbcTemplate on the same data source seeds and inspects the table. The
  * table is rebuilt before each test with rows 1, 3, 5 and 7 at version v1, and row 7 has no name.
  * The helpers build SampleItems whose newVersion is v2 and turn results into strings of codes or
- * names.
+ * names. The filter helpers run daotest.filtered with one or more common filters, each on a chosen
+ * column.
  */
 package com.evnemex.most.framework.dao;
 
@@ -246,11 +247,28 @@
 	}
 
 	static String filtered(String value, boolean nullSql) {
-		SearchItemsBizParm parm = new SearchItemsBizParm();
 		// A value starting with [ is a code range, so it filters item_code; any other value
 		// filters item_name.
-		parm.addFilter(value != null && value.startsWith("[") ? "item_code" : "item_name", "name", value);
+		return filtered(value != null && value.startsWith("[") ? "item_code" : "item_name", value, nullSql);
+	}
+
+	static String filtered(String column, String value, boolean nullSql) {
+		SearchItemsBizParm parm = new SearchItemsBizParm();
+		parm.addFilter(column, "name", value);
 		((CommonFilterSqlItem) parm.getCommonFilterSqlItems().get(0)).setHasNullSql(nullSql ? "true" : "false");
+		return codes(dao.readItems("daotest.filtered", parm));
+	}
+
+	static String filteredAll(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values must come in pairs");
+		}
+		SearchItemsBizParm parm = new SearchItemsBizParm();
+		// Filters are added in the order given, each with its null condition switched off.
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			parm.addFilter(columnsAndValues[i], "name", columnsAndValues[i + 1]);
+			((CommonFilterSqlItem) parm.getCommonFilterSqlItems().get(i / 2)).setHasNullSql("false");
+		}
 		return codes(dao.readItems("daotest.filtered", parm));
 	}
 
@@ -261,6 +279,9 @@
 		assertEquals("3", filtered("B%", false));
 		// The range includes both ends, so codes 1 and 3 match.
 		assertEquals("13", filtered("[1~3]", false));
+		// Any value starting with [ goes to item_code, even a range of names: no code lies between
+		// Anchor and Buoy, because digits sort before letters.
+		assertEquals("", filtered("[Anchor~Buoy]", false));
 		// A ! excludes the name; row 7 drops out too, because its null name fails any SQL
 		// comparison.
 		assertEquals("15", filtered("!Buoy", false));
@@ -274,4 +295,45 @@
 		assertEquals("1", filtered("[1~3],!3", false));
 		assertEquals("1357", codes(dao.readItems("daotest.filtered", new SearchItemsBizParm())));
 	}
+
+	@Test
+	void commonFilterOnChosenColumn() {
+		// Exact values, lists and exclusions work on item_code just as they do on item_name.
+		assertEquals("3", filtered("item_code", "3", false));
+		assertEquals("17", filtered("item_code", "1,7", false));
+		// Every row has a code, so excluding one code keeps the other three, row 7 included.
+		assertEquals("157", filtered("item_code", "!3", false));
+		assertEquals("37", filtered("item_code", "!1,!5", false));
+		assertEquals("37", filtered("item_code", "[3~7],!5", false));
+		// No code is null, so the null condition on item_code matches nothing, while on item_name
+		// it finds row 7.
+		assertEquals("", filtered("item_code", null, true));
+		assertEquals("7", filtered("item_name", null, true));
+		// A range over names compares text, so it keeps Anchor and Buoy and leaves out Cable and
+		// the nameless row 7.
+		assertEquals("13", filtered("item_name", "[Anchor~Buoy]", false));
+		assertEquals("1357", filtered("item_name", null, false));
+	}
+
+	@Test
+	void commonFiltersCombine() {
+		// Every filter must hold, so each pair keeps only the rows that pass both.
+		assertEquals("15", filteredAll("item_code", "[1~5]", "item_name", "!Buoy"));
+		assertEquals("5", filteredAll("item_code", "!1", "item_name", "Anchor,Cable"));
+		assertEquals("", filteredAll("item_code", "7", "item_name", "Anchor"));
+		// The order in which the filters are added does not change the result.
+		assertEquals("15", filteredAll("item_name", "!Buoy", "item_code", "[1~5]"));
+		// Two filters on the same column narrow each other.
+		assertEquals("35", filteredAll("item_code", "[1~5]", "item_code", "[3~7]"));
+		// A filter with a null value and no flags adds no condition, leaving the other one alone.
+		assertEquals("57", filteredAll("item_code", "[5~7]", "item_name", null));
+
+		// With the null condition on the name filter only, the code range keeps the nameless row.
+		SearchItemsBizParm parm = new SearchItemsBizParm();
+		parm.addFilter("item_code", "name", "[5~7]");
+		parm.addFilter("item_name", "name", null);
+		((CommonFilterSqlItem) parm.getCommonFilterSqlItems().get(0)).setHasNullSql("false");
+		((CommonFilterSqlItem) parm.getCommonFilterSqlItems().get(1)).setHasNullSql("true");
+		assertEquals("7", codes(dao.readItems("daotest.filtered", parm)));
+	}
 }
